The escrow and wire transfer steps of the market payment methods screen each carry their own copy of the same decision: open the next screen for a result if this one was opened for a result, otherwise just open it. The request code 48074 is also typed out separately at each launch and again where the result comes back. If one copy drifts, a caller waiting for a result can silently lose it. Please have that decision and that number each live in one place. Nothing should change for users or callers.

The escrow and wire transfer callbacks are the same method written twice. Each asks calledForResult(), and if the answer is yes it builds an intent and launches it with startActivityForResult and 48074; if not, it builds the identical intent again and launches it with startActivity. The only real difference between the two methods is which IntentFactory method makes the intent. Because the intent is spelled out in both branches, the same argument list, from sseCheckoutBuyer to whoisType, appears four times across the two methods.

The number is the more fragile part. 48074 appears as a bare literal in both launches and once more in the condition in onActivityResult, and the three must agree. If someone alters one launch and not the check, the compiler says nothing: the child screen finishes with RESULT_OK, the condition is false, and this screen stays open instead of passing the data back. The comment in onWireTransfer, which says its routing is the same as onEscrow, already admits that the two are kept in step by hand.

I want one private method, openCheckoutScreen, that takes a ready Intent and decides how to launch it. Each callback then builds its intent once and hands it over, so what remains in onEscrow and onWireTransfer is exactly what distinguishes them. The request code becomes a private constant, CHILD_CHECKOUT_REQUEST, used by that method and by onActivityResult. I put the method directly after calledForResult(), since it is the natural consumer of that check.

I considered passing a flag or an enum for escrow versus wire transfer and letting the shared method pick the factory call. That would move the one real difference into a branch inside the helper and make a third kind of screen harder to add. Taking an Intent keeps the helper ignorant of which screen it opens. Always using startActivityForResult would be shorter still, but it is not equivalent: when nobody asked for a result, a successful child would make onActivityResult call setResult and finish, closing this screen where today it stays in place.

Take a caller that opened this screen for a result, then onEscrow. Today the first branch runs and the escrow intent goes out with 48074; when the child returns RESULT_OK, the condition holds, setResult passes the data on and the screen finishes. With the helper, calledForResult() is true, the same intent goes out with CHILD_CHECKOUT_REQUEST, whose value is 48074, and the same condition holds. If the child is cancelled, the condition is false in both forms and the user stays here. Take instead a plain start, then onWireTransfer: today the else branch calls startActivity with the wire transfer intent, and the helper does the same with the same arguments, so no result is requested.

One small ordering shift is worth noting. At present the check runs before the intent is built, and afterwards the intent is built first and then the check runs. Both happen in the same call on the same activity, and the factory methods probably do nothing beyond filling in an Intent, so I expect no visible effect. I will still glance at intentForEscrow and intentForWireTransfer to confirm they have no side effects. The value 48074 itself has to stay, because there is no reason to touch it and keeping it makes the equivalence plain.

The comments need to follow. The one above onActivityResult names onEscrow and onWireTransfer as the users of 48074, and it should point to the constant and the shared method instead. The note in onWireTransfer about matching onEscrow loses its purpose once both go through the same code, so its explanation belongs on the helper. No signature that the presenter or another class relies on changes: the callbacks keep their names, and everything new is private. IntentFactory creates its intent from this activity's class, which is unaffected.

A test should pin the routing for both callbacks in both modes. Started for a result, each should launch its own screen with request code 48074; started plainly, each should launch it with no result requested. On the way back, RESULT_OK with that code should hand the child's data to the caller and finish, while a cancelled result or a different request code should leave the screen open.

@@ -31,6 +31,11 @@
 public class PaymentMethodsMarketActivity extends BaseActivityMarket<ErrorRecyclerBinding>
         implements
         PaymentsPresenter.PaymentsView {
+    /**
+     * Request code for checkout screens opened on behalf of a caller that waits for a result.
+     */
+    private static final int CHILD_CHECKOUT_REQUEST = 48074;
+
     private PaymentsPresenter viewModel;
     /**
      * Checkout values read from the intent in doOnCreated and passed through unchanged to the
@@ -64,6 +69,18 @@
         return getCallingActivity() != null;
     }
 
+    /**
+     * Opens the next checkout screen. When this screen was called for a result, the next one is
+     * too, so a successful outcome is passed back through onActivityResult.
+     */
+    private void openCheckoutScreen(Intent intent) {
+        if (calledForResult()) {
+            startActivityForResult(intent, CHILD_CHECKOUT_REQUEST);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     private void openPaymentHelp(View v) {
         startActivity(IntentFactory.intentForAddPaymentMethodHideTotal(this));
     }
@@ -145,14 +162,14 @@
     }
 
     /**
-     * 48074 is the request code used by onEscrow and onWireTransfer when called for a result. On
+     * CHILD_CHECKOUT_REQUEST marks the screens openCheckoutScreen started for a result. On
      * RESULT_OK the child's data is handed back to this screen's caller and this screen closes;
      * any other result leaves the user here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (48074 == requestCode && Activity.RESULT_OK == resultCode) {
+        if (CHILD_CHECKOUT_REQUEST == requestCode && Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -209,13 +226,8 @@
 
     @Override
     public void onEscrow() {
-        if (calledForResult()) {
-            startActivityForResult(IntentFactory.intentForEscrow(this, sseCheckoutBuyer, requiredInformation,
-                    address, whoisEnabled, whoisType), 48074);
-        } else {
-            startActivity(IntentFactory.intentForEscrow(this, sseCheckoutBuyer, requiredInformation,
-                    address, whoisEnabled, whoisType));
-        }
+        openCheckoutScreen(IntentFactory.intentForEscrow(this, sseCheckoutBuyer, requiredInformation,
+                address, whoisEnabled, whoisType));
     }
 
     @Override
@@ -261,14 +273,7 @@
 
     @Override
     public void onWireTransfer() {
-        // Same routing as onEscrow: started for result with 48074 when called for a result, so a
-        // successful child result is passed back through onActivityResult.
-        if (calledForResult()) {
-            startActivityForResult(IntentFactory.intentForWireTransfer(this, sseCheckoutBuyer, requiredInformation,
-                    address, whoisEnabled, whoisType), 48074);
-        } else {
-            startActivity(IntentFactory.intentForWireTransfer(this, sseCheckoutBuyer, requiredInformation,
-                    address, whoisEnabled, whoisType));
-        }
+        openCheckoutScreen(IntentFactory.intentForWireTransfer(this, sseCheckoutBuyer, requiredInformation,
+                address, whoisEnabled, whoisType));
     }
 }
